The double-press-to-exit helper in the activity base has its 2000 ms window and its "请再次点击退出" hint fixed in code. Screens that want a longer or shorter window, a different or translated hint, or no confirmation at all cannot get that without copying the whole method. Subclasses should be able to adjust the window and the hint, and to turn the confirmation off, while the current behaviour stays the default.

Today handleBackPress compares System.currentTimeMillis() - lastBackPressTime against the literal 2000. If the gap is shorter it calls super.onBackPressed(). Otherwise it stores the current time and shows a Toast with the literal text "请再次点击退出". The base class already offers empty hooks for every initialization step of onCreate, but this helper has none. A subclass that needs a different window, different wording or a single-press exit has to override handleBackPress and duplicate the timing logic. It can still call super.onBackPressed() in the same way, because BaseActivity does not override onBackPressed, so its super resolves to AppCompatActivity's.

I want to follow the pattern the class already uses: small public methods with defaults that subclasses override. One returns the interval in milliseconds, defaulting to 2000. The other returns the hint text, defaulting to the existing string. I prefer methods to public fields like lastBackPressTime, because a value returned from an override cannot be overwritten by accident from outside, and it fits the hook style of the rest of the class. Adding parameters to handleBackPress would be the other way, but every call site would then have to repeat the defaults, and existing callers of the no-argument form must keep working anyway.

The option to switch the confirmation off comes from the interval. A value of zero or below means every press exits at once, with no toast and no change to lastBackPressTime. Without that check, an interval of 0 would never pass the < test and the screen would show the toast forever. A negative interval would trap the user in the same way. So the guard returns early through super.onBackPressed(). I also read the clock once into a local and use it for both the comparison and the stored timestamp, so the two can no longer differ by a millisecond. The comment above the check has to stop naming 2000 as fixed, and should say it is the default.

Examples with the defaults: the first press at time T sees T - 0, which is far above 2000, so it shows the toast and stores T. A press at T + 1500 exits, and a press at T + 2500 shows the toast again. That is exactly what happens today. With getBackPressInterval overridden to 3500, the press at T + 2500 exits instead. With it overridden to 0, the first press exits immediately. Where today it would keep toasting, now it leaves.

A test should check three things. Default subclasses still need two presses within 2000 ms. An overridden interval moves the boundary, with a gap equal to the interval still counting as too slow, because the comparison stays a strict <. A non-positive interval exits on the first press and leaves lastBackPressTime at 0. Subclasses that already override checkPermissions, initAll or initView are unaffected, since none of those paths change.

@@ -38,6 +38,20 @@
      * 记录上一次点击返回的时间
      */
     public long lastBackPressTime = 0;
+
+    /**
+     * 连点两次返回退出的时间间隔（毫秒），子类可重写；小于等于0时按一次即退出
+     */
+    public long getBackPressInterval() {
+        return 2000;
+    }
+
+    /**
+     * 第一次点击返回时的提示文字，子类可重写
+     */
+    public String getBackPressTip() {
+        return "请再次点击退出";
+    }
 
     /**
      * 获取布局Id
@@ -187,16 +201,22 @@
      * 处理连点两次返回退出
      */
     public void handleBackPress() {
-        // Exit needs two presses less than 2000 ms apart. lastBackPressTime starts at 0, so the
-        // first press always shows the toast; a second press 1500 ms later passes the check, while
-        // one 2500 ms later shows the toast again.
-        if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+        long interval = getBackPressInterval();
+        // A non-positive interval turns the confirmation off: every press exits at once.
+        if (interval <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Exit needs two presses less than interval ms apart (2000 ms by default). lastBackPressTime
+        // starts at 0, so the first press always shows the toast; with the default a second press
+        // 1500 ms later passes the check, while one 2500 ms later shows the toast again.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < interval) {
             super.onBackPressed();
         } else {
-            // The timestamp is reset only on the toast branch, so each toast opens a new 2-second
-            // window.
-            lastBackPressTime = System.currentTimeMillis();
-            Toast.makeText(this, "请再次点击退出", Toast.LENGTH_SHORT).show();
+            // The timestamp is reset only on the toast branch, so each toast opens a new window.
+            lastBackPressTime = now;
+            Toast.makeText(this, getBackPressTip(), Toast.LENGTH_SHORT).show();
         }
     }
 }
